Very long, narrow images defeat the bitmap scaling helpers. When the shorter side is under the minimum, scaleBitmapMax enlarges the image and ignores the maximum it was given, so a 200x3000 strip meant for the 1800 server limit comes back as 400x6000. getResizedBitmapCustomSize has the opposite trouble: a thin enough strip is rounded down to a side of zero and scaling fails. The maximum should always hold, even when that means a small image is enlarged less or shrunk, and no side should fall below one pixel. Images of ordinary proportions must keep the sizes they get today.

The trouble sits in how scaleBitmapMax orders its two rules. It first asks whether the shorter side is below min, and if so it scales that side to 400 and lets the other side follow the ratio. Only in the else branch does it compare the longer side with max. The two rules are exclusive, so an image that takes the first branch never meets the upper bound at all.

For most pictures this does no harm, because a small image with ordinary proportions stays small after enlargement. A 100x120 image becomes 400x480, far from either limit. It goes wrong only when the image is both thin and long. With the server limit of 1800, enlargement overshoots once the longer side is more than about 4.5 times the shorter one, since 400 times 4.5 is 1800. With the phone limit of 3000 the same point comes at about 7.5.

Take a 200x3000 strip with min 250 and max 1800. The shorter side, 200, is below 250, so the present lines compute a width of 400 and a height of 400 divided by one fifteenth, which is 6000. The image is already too long for the server, and the helper that should shrink it doubles it instead. In memory that is four times the pixels of the original, on a phone that may already be holding the source bitmap.

The neighbouring case shows that the maximum is meant to win. A 300x3000 image with the same limits goes to the else branch and comes out as 180x1800. Its shorter side ends below 250 and nobody objects, so the code already accepts a short side under the minimum when the long side has to be capped. It makes little sense for a slightly thinner strip to get a result more than three times as long. I want the same precedence for both.

So the size calculation becomes two steps in sequence. The first enlarges when the shorter side is below min, as now. The second looks at the longer side of whatever the first step produced, and if it is above max it derives both sides from max and the original ratio. For 200x3000 the first step gives 400x6000, the second sees 6000 above 1800 and yields 120x1800. For 300x3000 the first step does nothing and the second gives the same 180x1800 as before.

I derive the capped size from the source ratio, not from the intermediate enlarged size. The intermediate values are already rounded, and scaling them again would stack one rounding on another. Using the source ratio also means that the shrinking case runs exactly the float expression it runs now, so images that were merely too large keep their sizes to the pixel. The enlarging expressions are likewise the same arithmetic, with the 400 given a name.

Capping opens a new edge that the old order did not have in practice. A strip one pixel wide and 4000 high, capped at 1800, would have a width of 0.45, which rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Each derived side in the second step therefore gets a floor of one pixel, so this strip becomes 1x1800. The ratio is slightly off there, but a distorted single-pixel strip is a better answer than an exception.

getResizedBitmapCustomSize has that zero problem already. It uses integer division, so a 5000x4 image fitted into 1000x1000 gets a scaled height of 1000 times 4 over 5000, which truncates to 0, and the call to createScaledBitmap throws. With the same floor of one the result is 1000x1. The portrait branch mirrors this, so a 4x5000 image becomes 1x1000. I put the floor on scaledHeight and scaledWidth themselves and reuse those values in the else branches, which today repeat the same division.

It is tempting to fold both helpers into one calculation, treating the cap as a fit into a max by max box. I decide against it. The custom-size helper truncates integers while scaleBitmapMax rounds floats, so sharing one formula would move some results by a pixel. Code elsewhere may well pair a scaled image with a mask of the same size, and a one-pixel drift there is hard to track down. Keeping each helper's arithmetic leaves ordinary images alone.

I also consider leaving the enlargement out altogether when the image is long enough, returning the strip unscaled. That would satisfy the limit for a 200x1700 strip but not for 200x3000, which still has to shrink, so it needs a second rule anyway. Enlarging as far as the limit allows is simpler to state: the short side aims for 400, and the maximum has the last word. A 240x1700 strip under 1800 then comes out as 254x1800, where today it becomes 400x2833.

The calculation goes into its own static method that takes plain integers and returns the width and height. It needs no Bitmap, so a unit test in the same package can check the sizes without a device, and scaleBitmapMax is left with the scaling itself. When the computed size equals the source size, the helper returns the bitmap it was given, which is what already happens for an image inside both limits. That now also covers a 200x1800 strip under the 1800 limit, whose capped size is its own.

There is one more visible consequence for anyone who calls scaleBitmapMax directly with a max under 400. A 100x100 image with min 250 and max 300 is enlarged to 400x400 today and becomes 300x300 under the new order. That follows from the same rule and is what the parameter name promises, but whether any such call exists still has to be checked. The signature and the null result for a null bitmap stay as they are, as does the unfiltered scaling.

The comments need to follow. The one on MIN_SIZE_BITMAP_PHONE says that the image is enlarged whichever upper bound is in force, which is precisely the behaviour going away. The description of getResizedBitmap should say that the 1800 cap holds for narrow images as well, and getResizedBitmapLocal has no description, so it gains one with its own limit. The custom-size description mentions truncation and should now mention the one-pixel floor beside it.

Tests should pin the sizes on both sides of the change. With min 250 and max 1800, 200x3000 should give 120x1800 and its landscape twin 1800x120, while 100x120 stays at 400x480 and 300x3000 at 180x1800. An 800x600 image should come back as the very same object. For the floor, 1x4000 should give 1x1800, and 5000x4 into a 1000x1000 box should give 1000x1. The documented 2000x1800 into 1000x500 case should still give 555x500, which guards the integer arithmetic.

@@ -68,10 +68,15 @@
      */
     public static int MAX_SIZE_BITMAP_PHONE = 3000;
     /**
-     * A shorter side below this makes scaleBitmapMax enlarge the image, whichever upper bound is
-     * in force.
+     * A shorter side below this makes scaleBitmapMax enlarge the image, as far as the upper bound
+     * in force allows.
      */
     public static int MIN_SIZE_BITMAP_PHONE = 250;
+    /**
+     * Length that the shorter side of a too small image is enlarged to, unless the longer side
+     * would then pass the upper bound.
+     */
+    private static final int SIZE_BITMAP_ENLARGED = 400;
     public static String API_DETECT_CLOTHES = "/cloths_segmentation/";
     public static String API_CHANGE_CLOTHES = "/change_cloth/";
     public static String IMAGE_HUMAN = "image_human";
@@ -239,28 +244,30 @@
      * Fits the image inside maxWidth by maxHeight while keeping its aspect ratio, and may enlarge
      * it. Landscape example 4000x3000 into 1000x1000 gives scaledHeight 1000*3000/4000=750, which
      * fits, so the result is 1000x750. For 2000x1800 into 1000x500, scaledHeight 900 exceeds 500,
-     * so the width becomes 1000*500/900=555 with height 500. Integer division truncates.
+     * so the width becomes 1000*500/900=555 with height 500. Integer division truncates, but no
+     * side goes below one pixel: 5000x4 into 1000x1000 gives 1000x1.
      */
     public static Bitmap getResizedBitmapCustomSize(Bitmap image, int maxWidth, int maxHeight) {
         int width = image.getWidth();
         int height = image.getHeight();
         if (width >= height) {
-            int scaledHeight = maxWidth * height / width;
+            // createScaledBitmap rejects a side of 0, which a very flat image would truncate to.
+            int scaledHeight = Math.max(1, maxWidth * height / width);
             if (scaledHeight > maxHeight) {
                 width = maxWidth * maxHeight / scaledHeight;
                 height = maxHeight;
             } else {
-                height = maxWidth * height / width;
+                height = scaledHeight;
                 width = maxWidth;
             }
         } else {
             // Mirror of the landscape branch for images taller than wide.
-            int scaledWidth = maxHeight * width / height;
+            int scaledWidth = Math.max(1, maxHeight * width / height);
             if (scaledWidth > maxWidth) {
                 height = maxHeight * maxWidth / scaledWidth;
                 width = maxWidth;
             } else {
-                width = maxHeight * width / height;
+                width = scaledWidth;
                 height = maxHeight;
             }
         }
@@ -268,6 +275,10 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
+    /**
+     * Scales the image for use on the phone. The longer side of the result is never above
+     * MAX_SIZE_BITMAP_PHONE, also when a small image is enlarged.
+     */
     public static Bitmap getResizedBitmapLocal(Bitmap oriBitmap) {
         if (oriBitmap == null) {
             return null;
@@ -334,7 +345,8 @@
     }
 
     /**
-     * Same as getResizedBitmapLocal but capped at the server limit of 1800.
+     * Same as getResizedBitmapLocal but capped at the server limit of 1800. The cap holds for
+     * narrow images too, so a 200x3000 strip becomes 120x1800.
      */
     static public Bitmap getResizedBitmap(Bitmap oriBitmap) {
         if (oriBitmap == null) return null;
@@ -343,30 +355,53 @@
         return resized;
     }
 
-    // A shorter side below min is scaled up to 400; otherwise a longer side above max is scaled down to max.
+    /**
+     * Scales the image to the size that getLimitedSize gives for min and max. An image that already
+     * has that size is returned as it is.
+     */
     public static Bitmap scaleBitmapMax(Bitmap oriBitmap, int min, int max) {
         if (oriBitmap == null) return null;
         int oriWidth = oriBitmap.getWidth();
         int oriHeight = oriBitmap.getHeight();
-        float ratio = (float) oriWidth / (float) oriHeight;
-
-        if (Math.min(oriWidth, oriHeight) < min) {
-            if (oriWidth < oriHeight) {
-                // filter=false gives nearest-neighbour scaling.
-                oriBitmap = Bitmap.createScaledBitmap(oriBitmap, 400, Math.round(400f / ratio), false);
+        int[] size = getLimitedSize(oriWidth, oriHeight, min, max);
+        if (size[0] == oriWidth && size[1] == oriHeight) {
+            return oriBitmap;
+        }
+        // filter=false gives nearest-neighbour scaling.
+        return Bitmap.createScaledBitmap(oriBitmap, size[0], size[1], false);
+    }
+
+    /**
+     * Returns {width, height} for scaleBitmapMax. A shorter side below min is first raised to
+     * SIZE_BITMAP_ENLARGED. If the longer side is then above max, it is set to max, so max wins
+     * over min. For min 250 and max 1800, 100x120 gives 400x480 and 200x3000 gives 120x1800.
+     */
+    static int[] getLimitedSize(int width, int height, int min, int max) {
+        float ratio = (float) width / (float) height;
+        int newWidth = width;
+        int newHeight = height;
+
+        if (Math.min(width, height) < min) {
+            if (width < height) {
+                newWidth = SIZE_BITMAP_ENLARGED;
+                newHeight = Math.round(SIZE_BITMAP_ENLARGED / ratio);
             } else {
-                oriBitmap = Bitmap.createScaledBitmap(oriBitmap, Math.round(400f * ratio), 400, false);
-            }
-        } else {
-            if (Math.max(oriWidth, oriHeight) > max) {
-                if (oriWidth < oriHeight) {
-                    oriBitmap = Bitmap.createScaledBitmap(oriBitmap, Math.round((float) max * ratio), max, false);
-                } else {
-                    oriBitmap = Bitmap.createScaledBitmap(oriBitmap, max, Math.round((float) max / ratio), false);
-                }
-            }
-        }
-        return oriBitmap;
+                newWidth = Math.round(SIZE_BITMAP_ENLARGED * ratio);
+                newHeight = SIZE_BITMAP_ENLARGED;
+            }
+        }
+        if (Math.max(newWidth, newHeight) > max) {
+            // Computed from the original ratio, so the rounding above is not carried along. A very
+            // thin image would round to 0 here, hence the lower bound of one pixel.
+            if (width < height) {
+                newWidth = Math.max(1, Math.round((float) max * ratio));
+                newHeight = max;
+            } else {
+                newWidth = max;
+                newHeight = Math.max(1, Math.round((float) max / ratio));
+            }
+        }
+        return new int[]{newWidth, newHeight};
     }
 
     /**
